Choosing a restricted contribution type can break the commit when the row's amount in column 5 holds only spaces or text that is not a number. The blank check runs before trimming, so the value is parsed anyway and throws. Blank amounts should become 0.00 silently, and unparseable ones should be reset with the usual message. This should hold for the standard and the TTS lists.

In every restricted branch, `getCellEditorValue` checks the column 5 value of the edited row against null and against `""`. It then builds `new BigDecimal(...toString().trim())`. The blank check looks at the raw value, but the parse looks at the trimmed one, and nothing catches a parse failure. A value of `" "` passes the check, trims to `""`, and `new BigDecimal("")` throws `NumberFormatException`. The same happens for any typed amount that is not a plain decimal, such as `"12,50"`. The exception escapes the editor's value lookup in the middle of committing the combo box choice, so the row is left half-edited and the amount is never forced to 0.00.

The same block appears three times with only the message text changing: the Tier-2 check, the unfreezing check on the standard list, and the TTS unfreezing check. Patching the condition and adding a try/catch in each copy would make three copies of an already repeated block longer, and the next fix would again need three edits. I would rather move the "force column 5 of `rowTable` to 0.00" rule into one private method that takes the message to show. Each branch then calls it with its existing text. The selection tests, the `colTable==4` checks and the returned `component.getSelectedItem()` stay exactly as they are, so the public constructor used by the panel and the combo contents do not change.

Inside the method, a null value or one that is empty after trimming is set to "0.00" without a message, as the old else branch did for null and `""`. A value that does not parse is treated as non-zero: it gets the branch's message and is reset to 0.00. That is the only safe outcome, because these contribution types require a zero amount. A parseable value is still compared with `compareTo` against 0.00, so the existing comment about scale stays true. `"0"` and `"0.000"` count as zero and are left as they are, with no message.

Some examples with Tier-2 selected. Today `" "` throws, and with the change it becomes "0.00" silently. `"abc"` throws today, and with the change it shows "Employer's contribution should be 0.00 for Tier-2" and becomes "0.00". `"12.50"` behaves the same in both versions: message, then reset. `"0"` stays `"0"` in both. On the TTS list with index 1 selected, `"  "` throws today and becomes "0.00" silently afterwards. Other TTS choices still leave column 5 untouched.

A test should set a row's column 5 to whitespace, to non-numeric text, to a non-zero decimal and to `"0"`. It should then commit each restricted choice and check the resulting amount and whether a message was raised. It should also confirm that an unrestricted choice leaves the amount untouched. The value returned should always be the selected item.

@@ -70,17 +70,7 @@
 				if (component.getSelectedItem().equals(FPUConstants.strContributionType[2]))
 				{
 					
-					if(FPU.fpu.panelSubDet.model.getValueAt(rowTable, 5) != null && ! FPU.fpu.panelSubDet.model.getValueAt(rowTable, 5).equals(""))
-					{
-						if(0 != new BigDecimal(FPU.fpu.panelSubDet.model
-						.getValueAt(rowTable, 5).toString().trim())
-						.compareTo(new BigDecimal("0.00")) ){
-						FPU.getMessage("Employer's contribution should be 0.00 for Tier-2");
-						FPU.fpu.panelSubDet.model.setValueAt("0.00",rowTable,5);
-						}
-					}else{
-						FPU.fpu.panelSubDet.model.setValueAt("0.00",rowTable,5);
-					}
+					resetAmountToZero("Employer's contribution should be 0.00 for Tier-2");
 	
 				}
 				
@@ -97,18 +87,7 @@
 									)
 					{
 						
-						if(FPU.fpu.panelSubDet.model.getValueAt(rowTable, 5) != null &&
-									! FPU.fpu.panelSubDet.model.getValueAt(rowTable, 5).equals(""))
-						{
-							if(0 != new BigDecimal(FPU.fpu.panelSubDet.model
-							.getValueAt(rowTable, 5).toString().trim())
-							.compareTo(new BigDecimal("0.00")) ){
-							FPU.getMessage("Employer's contribution should be 0.00 for Unfreezing Account");
-							FPU.fpu.panelSubDet.model.setValueAt("0.00",rowTable,5);
-							}
-						}else{
-							FPU.fpu.panelSubDet.model.setValueAt("0.00",rowTable,5);
-						}
+						resetAmountToZero("Employer's contribution should be 0.00 for Unfreezing Account");
 		
 					}
 				}
@@ -120,17 +99,7 @@
 				// untouched.
 				if (component.getSelectedItem().equals(FPUConstants.strContributionTypeTTS[1]))
 				{
-					if(FPU.fpu.panelSubDet.model.getValueAt(rowTable, 5) != null && ! FPU.fpu.panelSubDet.model.getValueAt(rowTable, 5).equals(""))
-					{
-						if(0 != new BigDecimal(FPU.fpu.panelSubDet.model
-						.getValueAt(rowTable, 5).toString().trim())
-						.compareTo(new BigDecimal("0.00")) ){
-						FPU.getMessage("Employer's contribution should be 0.00 for Unfreezing Account");
-						FPU.fpu.panelSubDet.model.setValueAt("0.00",rowTable,5);
-						}
-					}else{
-						FPU.fpu.panelSubDet.model.setValueAt("0.00",rowTable,5);
-					}
+					resetAmountToZero("Employer's contribution should be 0.00 for Unfreezing Account");
 	
 				}
 			}
@@ -139,6 +108,31 @@
 		return component.getSelectedItem();
 	}
 
+	/**
+	 * Forces the column 5 amount of the edited row to 0.00. Null or blank amounts are set
+	 * without a message; any other amount that is not zero, including text that is not a
+	 * number, is reset after showing the given message.
+	 */
+	private void resetAmountToZero(String message)
+	{
+		Object amount = FPU.fpu.panelSubDet.model.getValueAt(rowTable, 5);
+		if(amount == null || amount.toString().trim().equals("")){
+			FPU.fpu.panelSubDet.model.setValueAt("0.00",rowTable,5);
+			return;
+		}
+		boolean isZero;
+		try{
+			isZero = 0 == new BigDecimal(amount.toString().trim())
+			.compareTo(new BigDecimal("0.00"));
+		}catch(NumberFormatException e){
+			isZero = false;
+		}
+		if(!isZero){
+			FPU.getMessage(message);
+			FPU.fpu.panelSubDet.model.setValueAt("0.00",rowTable,5);
+		}
+	}
+
 
 
 }
